The update notice always shows its progress bar, even before any download has started, so users see an empty bar under the message and may take it for a stalled download. While a download is running, the confirm button looks and behaves exactly as it does when idle, which invites repeated taps. The bar should appear only once progress is reported. The button should look inactive and ignore taps while a download is partway through, and respond again when it completes. Callers also need a way to return the dialog to its idle look after a failed download, via a `resetProgress()` method.

Today the constructor inflates the layout, looks up the title, content, confirm image and progress bar, and wires the button to the dialog's own onClick. Nothing touches the bar's visibility, so it shows in whatever state the layout gives it. setProgress is a one-line pass-through to ProgressBar.setProgress, and the button stays enabled for the dialog's whole life. The class comment describes exactly that: texts filled in, progress pushed in, clicks forwarded without dismissing.

That leaves two gaps in what the user sees. Before the first progress value arrives, the notice shows an empty bar next to the message, even though no download may have started. While a download runs, the confirm image looks and acts the same as before it started. Because clicks are forwarded straight to the listener and the dialog is not dismissed, a second tap probably starts the same work again, whatever that work is on the caller's side.

I want the dialog itself to carry this state, not every caller. The constructor hides the bar. setProgress makes it visible, applies the value, and then reads the value back with getProgress. The bar clamps out-of-range input, so the read-back value is the one on screen. If that value is above 0 and below getMax, the button is disabled and dimmed with setAlpha to half opacity. At 0 or at max it is enabled and fully opaque. A disabled view still receives touches, but it performs no click, so the listener is not called while the button is dimmed. onClick itself can stay as it is.

Some callers will need to undo this after a failed download. Without that, the button would stay disabled until a later setProgress call reached 0 or max. I add a public resetProgress. It sets the bar back to 0, hides it and re-enables the button. Overloading setProgress with a magic negative value would break the documented clamping, so a separate call is clearer.

Threading is the main risk. ProgressBar.setProgress has long been safe to call from a worker thread, and a download callback is the obvious place to call it from. setVisibility, setEnabled and setAlpha are not safe there. If I simply added those calls, a caller that works today would start throwing. So both public methods route their work through a small helper. It runs the action directly when the current Looper is the main one, and otherwise posts it to a Handler on the main Looper. I use a main-looper Handler rather than posting to the view, because on older platforms a view that is not yet attached queues posted work on the calling thread, and that queue may never be run. The parameter becomes final so the anonymous Runnable can capture it. Callers passing a plain int are unaffected.

Two values with the bar's default max of 100 show the difference. Under the current lines, setProgress(40) shows a bar at 40 while the button stays fully opaque and clickable. Under the new lines the bar becomes visible at 40, and the button is disabled at alpha 0.5. setProgress(150) today shows a full bar. With the new lines the bar clamps it to 100, which equals max, so the button is enabled and opaque again. Before any call, the bar is no longer visible at all.

Some edge cases. setProgress(0) shows the bar empty but leaves the button enabled, since 0 is not above 0. That is acceptable, because a download that has reported nothing yet can still be retried. If a caller has set max to 0, every value is at least max, so the button never locks. Because progressBar and button are public fields, a caller may still change their visibility or enabled state directly. The next setProgress or resetProgress call simply overrides that.

The setProgress comment has to change, because it now does more than pass a value through. The note about clamping stays true and I keep it. The class header also needs a sentence about the hidden bar and the locked button, so it does not promise only a pass-through. New imports are needed for Handler and Looper. The alpha goes in a private constant, not a bare literal repeated in place.

A test should pin down several things. The bar is GONE right after construction. After setProgress(40) on a max-100 bar, it is VISIBLE and the button is disabled with alpha 0.5. After setProgress(100), and after setProgress(150), the button is enabled with alpha 1. A click while disabled does not reach the listener. resetProgress hides the bar, sets it to 0 and re-enables the button. Calling setProgress from a background thread must not throw, and its effect must show up once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice with a title, content, a progress bar and a confirm image button in a
  * transparent, title-less window. The constructor inflates the layout by resource name and fills
- * in the texts. Progress is then pushed in through setProgress. Button clicks are forwarded to the
+ * in the texts. The progress bar stays hidden until progress is pushed in through setProgress;
+ * while a download is partway through, the confirm button is dimmed and ignores taps, and
+ * resetProgress returns the dialog to its idle look. Button clicks are forwarded to the
  * listener from setBtOnclickListener without dismissing the dialog.
  */
 package com.evvanor.game.sdk.ui.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,8 @@
 import com.evvanor.game.sdk.util.GetResouesId;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener{
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ProgressBar progressBar;
     private   View mView;
@@ -37,6 +43,8 @@
         button = (ImageView) GetResouesId.getView(mView, context, "dalvotor_notice_action_ok", "id");
         progressBar = (ProgressBar) GetResouesId.getView(mView, context, "dalvotor_notice_action_progress", "id");
         button.setOnClickListener(this);
+        // nothing is downloading yet, so the bar stays out of the way until progress arrives
+        progressBar.setVisibility(View.GONE);
 
         tittle.setText(tittleString);
         content.setText(contentString);
@@ -44,11 +52,48 @@
 
     }
     /**
-     * ProgressBar clamps the value to its range of 0 to the bar's max, so out-of-range values show
-     * as an empty or full bar.
+     * Shows the bar on the first call. ProgressBar clamps the value to its range of 0 to the bar's
+     * max, so out-of-range values show as an empty or full bar. While the clamped value lies above
+     * 0 and below max the confirm button is dimmed and does not respond to taps; at 0 or max it
+     * responds again. Safe to call from any thread.
      */
-    public void setProgress(int progress){
-        progressBar.setProgress(progress);
+    public void setProgress(final int progress){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                int current = progressBar.getProgress();
+                setButtonEnabled(current <= 0 || current >= progressBar.getMax());
+            }
+        });
+    }
+    /**
+     * Returns the dialog to its look before any progress, for example after a failed download:
+     * the bar is reset to 0 and hidden, and the confirm button responds again.
+     */
+    public void resetProgress(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                setButtonEnabled(true);
+            }
+        });
+    }
+
+    private void setButtonEnabled(boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
     /**
      * Replaces any earlier listener; with none set, button clicks do nothing.
